The gallery always settles with one item in the middle, but nothing tells the screen which item that is. Today the only feedback is the per-child offset handed to the item transformer on every layout and scroll frame. To find the chosen item, a caller has to guess from those offsets, or hook into the list's scroll callbacks and measure children itself. The gallery should report the middle item's adapter position once the list comes to rest, and only when it differs from the last one reported. It should also let callers ask for the current selection at any time.

The layout manager has one outward channel today. After `onLayoutCompleted` and after every `scrollHorizontallyBy`, `transformChildren` works out each child's offset from the middle in item widths, clamps it to between -1 and 1, and passes it to `itemTransformer`. That is fine for scaling or fading items frame by frame. It does not answer the question a gallery screen usually has: which item is the user looking at now that the list has stopped? Offset 0 appears briefly on many items during a fling, so `itemTransformer` cannot tell a passing item from the chosen one.

What I want is a second, optional listener that fires when the list is at rest with a new item in the middle. I also want a getter for the last such position. The listener is a public field, like `itemTransformer`, and null by default, so existing callers see no change. `StoryListActivity` builds the manager with `GalleryLayoutManager().apply { ... }` and assigns fields there. Two other classes implement `ItemScrollListener`. None of them has to change, and the existing interface keeps its exact signature.

The right moment to decide is when scrolling stops. `RecyclerView.LayoutManager` has an `onScrollStateChanged(int)` hook, and `LinearLayoutManager` leaves it as is, so I override it, call super, and record the state. When the state is `SCROLL_STATE_IDLE`, I look for the middle child. The first layout also matters. A freshly shown list should report its starting item without waiting for a touch, so `onLayoutCompleted` runs the same check too. To keep it from reporting while a drag or fling is relayouting, I only do that when the recorded state is idle.

I considered adding a scroll listener to the `RecyclerView` inside `initAdapter`, since that method already wires up the decoration and the snap helper. But that only works for callers who go through `initAdapter`. It would also put the selection logic in a different place from the geometry the manager already owns. Keeping it in the layout manager means anyone who installs it gets the behaviour.

Finding the middle child uses the same notion of "middle" that `transformChildren` already uses. The parent centre is half the width inside the horizontal padding, plus the left padding. The child centre is the midpoint of its decorated left and right. I pull the parent centre into a small helper so both the transformer loop and the new search share it, instead of copying the expression. The search walks the attached children and keeps the one with the smallest absolute distance. A tie keeps the earlier child, because the comparison is strict less-than. The search does not skip zero-width children the way the transformer loop does, because it divides by nothing.

Here is an example. Take a parent 400 wide with no padding, so the centre is 200, and three children whose decorated bounds are 50–150, 150–250 and 250–350. Today only `itemTransformer` hears anything: offsets -1, 0 and 1. With the change, once the list goes idle the search finds distances 100, 0 and 100 and picks the middle child. If that child's position differs from the stored one, `itemSelectedListener` gets the manager, the view and its position. In a second case, the list stops with bounds 0–100, 100–200 and 200–300. The centres are 50, 150 and 250, and the last two are both 50 away. The strict comparison keeps the child at 100–200.

A fling usually goes idle twice: once when the fling ends, and again after the snap helper's short correcting scroll. Both stops usually land on the same middle child, because the snap target is the one nearest the centre. So I store the last reported position and only call the listener when it changes. That avoids a duplicate callback for one gesture and also suppresses repeats after layout passes that leave the same item in the middle, such as a notify that does not move things.

Edge cases. With no children, as with an empty adapter, the search returns null. The stored position becomes `RecyclerView.NO_POSITION` and the listener is not called, since there is no view to hand over. If items appear later, the next idle layout reports the new middle item because it differs from `NO_POSITION`. Positions come from `getPosition(view)`, the layout position of the child, which is what the manager lays out by. The getter returns the stored value, so before the first layout it reads `NO_POSITION`.

The first and last items are worth a note. `CenterEndsDecoration` widens their decorated bounds with end space, so their decorated centre is not their visual centre. I keep using decorated bounds anyway. Selection then agrees with the offsets `transformChildren` already reports, so a caller never sees an item reported as selected while the transformer still reports it as off-centre by the manager's own measure.

Beyond the new field, interface, state fields, override, getter and helpers, the class comment has to mention the new notification, since it currently says the transformer is the only thing told anything. The transformer's behaviour and call order stay exactly as they are. `transformChildren` still runs after every layout and scroll, and the selection check in `onLayoutCompleted` comes after it.

A test should lay out a fixed-width adapter in a known-width parent and check that the starting item is reported once after the first layout. It should scroll programmatically so a different item sits in the middle, then drive the state to idle and check exactly one callback with the new position. It should repeat idle with no movement and check that there is no further callback. It should also check that `getSelectedPosition` tracks what was reported, and that an empty adapter yields `NO_POSITION` with no callback.

@@ -12,15 +12,26 @@
  * A horizontal gallery: items lie side by side, a fling or drag settles with one item in the
  * middle (the first and last ones too, through extra space at the ends), and after each layout and
  * scroll every child is handed to itemTransformer with its offset from the middle in item widths
- * (0 in the middle, -1 / 1 one item to the left / right, capped at 1).
+ * (0 in the middle, -1 / 1 one item to the left / right, capped at 1). Whenever the list is at rest
+ * with a different item in the middle than before, itemSelectedListener is told its position.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     /** Told each child's offset after every layout and scroll; none by default. */
     public ItemScrollListener itemTransformer;
 
+    /** Told the middle item whenever the list comes to rest with a new one there; none by default. */
+    public OnItemSelectedListener itemSelectedListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
     public interface ItemScrollListener {
         void scaleItemOnScroll(GalleryLayoutManager galleryLayoutManager, View view, float fraction);
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager galleryLayoutManager, View view, int position);
     }
 
     public GalleryLayoutManager() {
@@ -39,6 +50,9 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformChildren();
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -48,12 +62,26 @@
         return scrolled;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
+    }
+
+    /** Adapter position of the item last found in the middle at rest, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void transformChildren() {
         ItemScrollListener transformer = itemTransformer;
         if (transformer == null) {
             return;
         }
-        float parentCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f + getPaddingLeft();
+        float parentCenter = parentCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null || child.getWidth() == 0) {
@@ -63,6 +91,43 @@
             float fraction = (childCenter - parentCenter) / child.getWidth();
             fraction = Math.max(-1.0f, Math.min(1.0f, fraction));
             transformer.scaleItemOnScroll(this, child, fraction);
+        }
+    }
+
+    private float parentCenter() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f + getPaddingLeft();
+    }
+
+    /** The child whose centre lies nearest the middle, or null when there are no children. */
+    private View findCenterView() {
+        float parentCenter = parentCenter();
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float distance = Math.abs(childCenter - parentCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    private void updateSelection() {
+        View center = findCenterView();
+        int position = center == null ? RecyclerView.NO_POSITION : getPosition(center);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        OnItemSelectedListener listener = itemSelectedListener;
+        if (listener != null && center != null) {
+            listener.onItemSelected(this, center, position);
         }
     }
 
